When pulling to refresh the materials list fails, the screen currently shows the "nothing here" container on top of the materials that are still on screen. The items and the cover image stay in place, but the empty state appears anyway, as if the company had no materials. This is confusing after a temporary network problem.

A failed load should show the empty container only when nothing has been loaded yet. Content from an earlier successful load should stay visible without the empty state. The error dialog should still appear as it does today.

The presenter loads the materials in `loadMaterials`, and the same method serves pull-to-refresh through `setOnRefreshListener`. On success it hands the list to the adapter and sets the empty container with `setImageVisibility`. The container is VISIBLE only when `model.items` is empty and `model.image` is blank, and GONE otherwise. On error it hides the progress bar, stops the refresh spinner and then calls `setImageVisibility(View.VISIBLE)` unconditionally. The comment there says so plainly: the container is shown whatever the list held before.

The error path never touches the adapter, so a failed refresh leaves the previously loaded items in the list. It also never touches the image, so an earlier cover image stays too. The result is real content on screen with the empty-state container shown alongside it. The cause is that the error branch has no knowledge of what the last success put on screen. It only knows the request failed.

The fix is for the presenter to remember whether the last successful load showed anything. I keep a boolean field, `hasShownMaterials`, in the data region next to `materialsAdapter`. A success sets it from exactly the condition the success branch already uses: true when the list is non-empty or the image is non-blank. That keeps the success behaviour identical. No items and a blank image still gives VISIBLE, and three items with a blank image still gives GONE. The error branch then shows the container only when the field is false.

I considered passing a refresh flag into `loadMaterials` and treating refresh errors differently from first-load errors. That answers the wrong question. A refresh after a success that returned an empty list and a blank image has nothing on screen, and the empty container should stay visible there. What matters is what is displayed, not how the request was started, so the field tracks content and not the trigger.

Both callbacks now set the container the same way, so I put the decision in one small private method, `updateEmptyContainer`, next to `bindImageWithRetry`. It calls `setImageVisibility` with GONE when `hasShownMaterials` is true and VISIBLE otherwise. The success branch sets the field and calls it. The error branch calls it without changing the field, because a failure tells us nothing new about what is on screen. The error still goes to `showApiErrorDialog` with kind FAILURE as before, and progress and refresh handling stay untouched.

The field needs a clear starting point. `onActivityCreated` builds a fresh `FaqAdapter`, which starts with no items, so the field must be false at that moment. Otherwise a recreated screen could think it still shows materials from an earlier adapter. I reset it right after the branding is applied, before the adapter is created and before the first `loadMaterials`. Java's default for a new presenter is already false. The explicit reset only matters if `onActivityCreated` runs again on the same instance, and it documents the intent.

Here are a few cases. In the first, the initial load fails. Today the container becomes VISIBLE. With the change `hasShownMaterials` is still false, so it also becomes VISIBLE, and the first-load experience is unchanged. In the second, a load returns three items and then a refresh fails. Today the three items remain and the container turns VISIBLE. With the change the field is true after the first success, so the container stays GONE and the three items stay readable, with the failure dialog on top.

One edge case is a success with items followed by a success with an empty list and a blank image. The adapter receives the empty list, the field becomes false and the container turns VISIBLE, which matches what is on screen. If a refresh then fails, the container stays VISIBLE, which is also correct. Another edge case is a success with only a cover image and no items. The field is true because the image is non-blank, so a later failure keeps the container hidden while the image stays shown.

The existing comments in both callbacks need to match the new behaviour. The success comment gains a note that the outcome is remembered. The error comment loses its claim that the container is shown regardless of earlier content and explains the new rule instead. The class header's statement that each response updates the empty container stays true, so it needs no change. Callers construct the presenter with just the view, as the factory does. Nothing about construction or injection changes, because the new field is private and initialised by default.

A test should pin down the container visibility for each sequence of responses. A failure with no prior success gives VISIBLE, and a failure after a success with items gives GONE. A failure after a success with only an image gives GONE, and a failure after a success with an empty list and a blank image gives VISIBLE. In every case the FAILURE dialog is still requested and both `setProgressVisibility(View.GONE)` and `setRefreshing(false)` are called.

@@ -43,6 +43,10 @@
 
     // region Data
     private FaqAdapter materialsAdapter;
+
+    // Whether the last successful load put any items or a cover image on screen. A failed load
+    // keeps that content and leaves the empty container hidden while it is shown.
+    private boolean hasShownMaterials;
     // endregion
 
     // region View
@@ -97,24 +101,22 @@
                 getView().setProgressVisibility(View.GONE);
                 getView().setRefreshing(false);
                 // The container is shown only when both the item list and the image are empty, and hidden
-                // otherwise.
-                if (model.items.isEmpty() && AppUtils.isBlank(model.image)) {
-                    // For example, no items and a blank image gives VISIBLE, while three items
-                    // with a blank image gives GONE.
-                    getView().setImageVisibility(View.VISIBLE);
-                } else {
-                    getView().setImageVisibility(View.GONE);
-                }
+                // otherwise. The outcome is remembered so that a later failed load can keep it.
+                // For example, no items and a blank image gives VISIBLE, while three items
+                // with a blank image gives GONE.
+                hasShownMaterials = !model.items.isEmpty() || !AppUtils.isBlank(model.image);
+                updateEmptyContainer();
             }
 
             @Override
             public void onError(ApiException errors) {
-                // On failure the container is shown whatever the list held before, and the error
-                // goes to the dialog with kind FAILURE.
+                // On failure the error goes to the dialog with kind FAILURE. The container is
+                // shown only if no earlier success put anything on screen; items and image from
+                // a previous success stay as they are.
                 Timber.e(errors);
                 getView().setProgressVisibility(View.GONE);
                 getView().setRefreshing(false);
-                getView().setImageVisibility(View.VISIBLE);
+                updateEmptyContainer();
                 showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, errors, null);
             }
         }));
@@ -124,6 +126,12 @@
         // The lambda captures this URL, so a later success with a different image replaces both
         // the listener and the URL it uses.
         getView().setImageClickListener((v) -> retryImageLoad(imageUrl, v));
+    }
+
+    private void updateEmptyContainer() {
+        // Hidden while loaded materials are on screen, shown otherwise. Both load callbacks use
+        // this, so a failure never covers content that a success put there.
+        getView().setImageVisibility(hasShownMaterials ? View.GONE : View.VISIBLE);
     }
 
     // endregion
@@ -137,6 +145,10 @@
         super.onActivityCreated();
 
         brandingHelper.setBranding(branding);
+
+        // The adapter created below starts empty, so nothing counts as shown until the first
+        // successful load.
+        hasShownMaterials = false;
 
         // The adapter must exist before loadMaterials runs, because its success callback calls
         // setItems on it.
